Other screens can only open search empty. The user then has to retype a term they already had in front of them, such as a game or figure name. The screen should accept a term in the intent that launches it and immediately show results for that term. It should behave exactly like typing the term and pressing search, which includes saving it to recent searches. A blank or missing term should leave the screen as it opens today. Rotating the device must not run the search again. A running search screen that receives a new term should search for it too.

Right now onCreate ignores its intent. It inflates the binding, then runs setupViews, setupListeners and observeViewModels. After that, the only way a search starts is through the SearchView's OnQueryTextListener. onQueryTextChange passes the text to getSearchViewModel().onTermChanged and to getResultsViewModel().setSearchQuery. onQueryTextSubmit calls saveCurrentTerm and then search. A caller that already knows the term, such as a game or figure detail screen, cannot hand it over. The user lands on an empty field and has to type the term again.

Searches already have one well-defined path, and I want the intent's term to take that same path instead of a second copy of it. The recent-terms adapter already shows how: it calls binding.searchView.setQuery(term, true). The existing comment explains that this fires onQueryTextChange first and then, for non-empty text, onQueryTextSubmit. If I call the ViewModels directly from onCreate (onTermChanged, setSearchQuery, saveCurrentTerm, search), the SearchView field stays empty while results appear. That would leave the field and the ViewModels out of step, which the change listener exists to prevent. So the intent term goes through setQuery with submit true, exactly like a tapped recent term.

For the intent itself I use the platform's search convention: action Intent.ACTION_SEARCH with the term in the SearchManager.QUERY extra. This is the standard Android contract, so the screen can also take ACTION_SEARCH intents from elsewhere without a custom key. Callers also need a simple way to build the intent. I add a public static factory next to getBinding that takes a Context and the term and returns the intent. That needs two new imports, android.app.SearchManager and android.content.Context. Intent is already imported.

Where the submit happens matters. setQuery(…, true) only reaches the ViewModels once the listener is installed, and that happens in setupListeners. So the submit has to come after it. I put it after observeViewModels too, so the observers that move the flipper are registered before the search starts. LiveData would deliver the latest value to a late observer anyway. But a single-shot error shown as a dialog is easier to reason about if the observer already exists. This keeps the rule in the class header that binding must be set before any setup step, and I extend that comment to say an intent term is submitted once setup is done.

Recreation is the main edge case. The Activity's intent survives a rotation, so reading it again in onCreate would call search() again. saveCurrentTerm would also run again, and saving the same term twice may create a duplicate entry in recent searches. The ViewModels outlive the rotation and already hold the results. So I only submit when savedInstanceState is null, which means a fresh launch. A process death and restore also passes a non-null bundle. In that case the term is not resubmitted, which matches how a typed query behaves today.

The second entry point is onNewIntent. If a search screen is already on top and another term arrives, the user expects a new search, not a second stacked search screen. The factory adds FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused and receives the intent in onNewIntent. There I call setIntent so that later getIntent calls see the new term, then run the same submit helper. A plain ACTION_SEARCH intent from somewhere else reaches onNewIntent only if the manifest's launch mode allows reuse. I still need to check that, and the helper is correct either way.

Input handling stays small. The helper reads getStringExtra(SearchManager.QUERY) and returns if it is null, so a plain launch without the extra behaves exactly as today. It trims the term and returns if the result is empty. A term of only spaces would otherwise set the field to spaces, send them to setSearchQuery and submit a meaningless search. After setQuery I call binding.searchView.clearFocus(). The results are the point of arriving this way, and the soft keyboard should not cover them. This happens only on the intent path. Typed submits keep their current focus behaviour.

I considered restoring the query through savedInstanceState, or storing the term in a ViewModel so the activity could read it back. Neither fits. The ViewModels already own the query after the first submit, and the problem is getting the term in, not keeping it. A custom extra key was another option. It would work for my own callers but not for the standard search action, and it would add a constant for nothing.

Two examples. Suppose the screen is launched with QUERY set to "  mario ". Today the extra is ignored, no listener fires, and the flipper stays where it opens. With the change, the helper trims the term to "mario" and calls setQuery("mario", true). onQueryTextChange runs with "mario", so onTermChanged("mario") and setSearchQuery("mario") are called. Then onQueryTextSubmit calls saveCurrentTerm() and search(). The loading observer moves the flipper to child 1. When results arrive, the results observer moves it to child 2, or to child 3 for an empty list. Now suppose QUERY is "   ". Today nothing happens. With the change, the trimmed term is empty, the helper returns, and the screen looks exactly as it does on a plain launch.

A few comments have to stay accurate. The recent-adapter comment says a recent term goes through the same save-and-search path as a typed one. That is still true, and I extend it to name the intent term as well. The onQueryTextSubmit comment says the text already reached both ViewModels through onQueryTextChange. That still holds because setQuery fires the change first. getBinding and NoResultsObserver don't change. The footer buttons keep reading the binding through the static accessor, and nothing about its timing changes, since the submit runs after observeViewModels registers that observer.

Tests should fix four things. First, launching with the factory intent and a term calls search exactly once, and the term shows in the SearchView. Second, a blank or missing term calls neither search nor saveCurrentTerm. Third, recreating the activity after an intent launch does not call search a second time. Fourth, delivering a new intent to a running instance submits the new term and replaces the field's text. The existing search screen test already holds a SearchActivity reference, so these cases can probably sit next to the current ones.

The work is deliberately limited to what the task asks. The typed-query listener, the recent-term callbacks, the navigation to detail screens and every observer keep their current behaviour. The only visible differences are the new factory, the reaction to a launch or new intent carrying a non-blank SearchManager.QUERY term, and the keyboard being dismissed after such an intent-driven submit.

@@ -4,10 +4,14 @@
  * ViewFlipper, a recent-terms list, a results list, an error dialog and footer store buttons.
  * Recent terms come from RecentSearchViewModel; loading, results, errors and the no-result state
  * come from SearchViewModel. ViewModels and adapters are created lazily on first use, and onCreate
- * must set binding before any setup step because every listener and observer reads it.
+ * must set binding before any setup step because every listener and observer reads it. A term
+ * carried in the launching intent (SearchManager.QUERY) is submitted the same way once setup is
+ * done, and so is a term delivered later through onNewIntent.
  */
 package com.ellelio.view.ui.search;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +85,8 @@
                         public Unit invoke(RecentSearchTermDisplay term) {
                             // setQuery with submit true first fires onQueryTextChange and then,
                             // for non-empty text, onQueryTextSubmit. A recent term therefore goes
-                            // through the same save-and-search path as a typed one.
+                            // through the same save-and-search path as a typed one or one passed
+                            // in the launching intent.
                             binding.searchView.setQuery(term.getTerm(), true);
                             return Unit.INSTANCE;
                         }
@@ -152,6 +157,20 @@
         return activity.binding;
     }
 
+    /**
+     * Builds an intent that opens this screen and submits the given term as if it had been typed
+     * and searched. A null or blank term opens the screen empty, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // Reuses an instance already on top, which then receives the term in onNewIntent instead
+        // of stacking a second search screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private final RecentAdapter getRecentAdapter() {
         return (RecentAdapter) recentAdapter.getValue();
     }
@@ -180,6 +199,35 @@
         setupViews();
         setupListeners();
         observeViewModels();
+
+        // Only a fresh launch submits the intent's term; after recreation the ViewModels still
+        // hold the results of the first submit, so searching and saving again is skipped.
+        if (savedInstanceState == null) {
+            submitIntentQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the term that is now being searched.
+        setIntent(intent);
+        submitIntentQuery(intent);
+    }
+
+    private void submitIntentQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) return;
+        query = query.trim();
+        // A blank term would only send whitespace to the ViewModels, so the screen stays as it
+        // opens.
+        if (query.isEmpty()) return;
+        // setQuery with submit true runs onQueryTextChange and then onQueryTextSubmit, so the term
+        // is saved and searched exactly like a typed or recent one. It must run after
+        // setupListeners installed the listener.
+        binding.searchView.setQuery(query, true);
+        // Drops focus so the soft keyboard does not cover the incoming results.
+        binding.searchView.clearFocus();
     }
 
     private void setupViews() {
